The start method of the Screen1 launcher does everything in one long body. The per-field loop works out what a view shows with a doubled cast, a repeated getView and getText, and a nested ternary spread over one very long line. Drawing the decor view and writing the PNG are inlined after it. This makes the launcher hard to read and to extend. The launcher should read as three plain steps: list the components, draw the window, save the picture. The printed lines, the file written and the exceptions thrown must stay exactly as they are.

Today the loop over Screen1.class.getFields() starts `shown` as an empty string. It overwrites it only when the component is an AndroidViewComponent whose getView() is a TextView. The condition casts `component` to AndroidViewComponent<?> and calls getView() once. The body casts and calls getView() again. A single line then holds a two-level ternary that calls getText() twice and getHint() twice. The rule is simple: text if non-empty, else a non-null hint, else nothing. But the way it is written hides it, and the comment above it has to restate the rule because the code doesn't show it.

After the loop, start() takes the decor view, creates a bitmap of its width and height, draws into it, opens a FileOutputStream on target/screen1.png and compresses the bitmap as PNG. These are two separate jobs, drawing a view and writing an image file, and they sit inline in the test method with their comments between them.

I want start() to say what it does and leave the how to small private static helpers. The first helper, describe, takes the component and returns the string to print. Written with early returns, each case is on its own line. It returns "" for a component that is not an AndroidViewComponent and "" for a view that is not a TextView. Otherwise it returns the text form when the text has length above zero, and the hint form or "" from the hint. getView(), getText() and getHint() are each called once and kept in locals. I hold the view as an Object before the instanceof test, so the helper makes no assumption about the type parameter of AndroidViewComponent beyond what the present casts already make. The second helper, draw, turns a laid-out view into a bitmap of its own size. The third, writePng, writes a bitmap to a File. The comment about createBitmap throwing on zero sizes moves into draw and now speaks of the view. The lossless-quality comment moves with the compress call. The comment about the relative path and FileNotFoundException stays next to where the File is built.

I considered keeping the drawing and saving inline and only pulling out describe, since the loop is where the duplication is. But the method body would still mix three levels of detail. The bitmap code is also the part most likely to be reused if more screens get a launcher, so a small draw and writePng cost little. I considered turning the nested ternary into an if/else chain inside the loop instead. That removes the ternary but leaves the double cast and the loop body still deep in nesting, so a helper with returns is clearer.

Behaviour has to stay identical. Take a field holding a TextBox-like component whose view has empty text and hint "Enter word". Today the condition passes, getText() has length 0, getHint() is non-null, and `shown` becomes hint "Enter word". Under describe, the same checks run in the same order and return the same string. A button view with text "Translate" gives text "Translate" both ways. A component whose view is not a TextView gives "" both ways. The println line and its two-space separators are untouched.

Order of side effects matters for the file. Today the bitmap is created and drawn before the FileOutputStream is opened. With the picture passed as an argument to writePng, draw(...) is evaluated before writePng runs, so that order holds. A zero-sized window still fails in createBitmap before any file is touched. A missing target directory still throws FileNotFoundException from the stream constructor. writePng declares IOException, which needs a new import of java.io.IOException. start() already declares Exception, so nothing else changes there. The `new File("target/screen1.png")` call does no I/O, so building it before drawing is harmless. The absolute path is printed after writing, as now.

The helpers are private and static. No other code probably calls into this launcher class, and the public start() keeps its name, annotations and signature, so the README's way of running it still works.

There is no assertion to keep here; this is a launcher run as a test. The check is that its output is unchanged: the same list of component lines with the same text or hint forms, and a PNG of the same size at the same path. A case worth keeping in mind is a view with empty text and a null hint. Both versions must print the name and type followed by two spaces and nothing more.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -46,27 +47,52 @@
         for (Field field : Screen1.class.getFields()) {
             if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                 Object component = field.get(screen);
-                String shown = "";
-                if (component instanceof AndroidViewComponent && ((AndroidViewComponent<?>) component).getView() instanceof TextView) {
-                    TextView view = (TextView) ((AndroidViewComponent<?>) component).getView();
-                    // Text is shown if present, else a non-null hint, else nothing; views that
-                    // aren't TextViews print nothing.
-                    shown = view.getText().length() > 0 ? "text \"" + view.getText() + "\"" : view.getHint() != null ? "hint \"" + view.getHint() + "\"" : "";
-                }
+                String shown = describe(component);
                 System.out.println("  " + field.getName() + "  " + component.getClass().getSimpleName() + "  " + shown);
             }
         }
-        View window = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the window must already be laid out.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
         // The path is relative to the working directory; if target does not exist there,
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/screen1.png");
+        writePng(draw(screen.getWindow().getDecorView()), png);
+        System.out.println("Window picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Describes what a component's view shows: its text if present, else a non-null hint, else
+     * nothing. Components that aren't AndroidViewComponents, and views that aren't TextViews,
+     * show nothing.
+     */
+    private static String describe(Object component) {
+        if (!(component instanceof AndroidViewComponent)) {
+            return "";
+        }
+        Object view = ((AndroidViewComponent<?>) component).getView();
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text.length() > 0) {
+            return "text \"" + text + "\"";
+        }
+        CharSequence hint = textView.getHint();
+        return hint != null ? "hint \"" + hint + "\"" : "";
+    }
+
+    /** Draws a view into a new bitmap of the view's own width and height. */
+    private static Bitmap draw(View view) {
+        // createBitmap throws on a zero width or height, so the view must already be laid out.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the picture to the file as a PNG, replacing whatever the file held. */
+    private static void writePng(Bitmap picture, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: " + png.getAbsolutePath());
     }
 }
